The API's disk cache always claims up to 10 MiB, however little room the device has left. On a nearly full device that competes with data the user cares about, and the cached responses can be fetched again anyway. The limit should follow the free space on the volume holding the cache: one fiftieth of it, never above today's 10 MiB and never below 2 MiB. Devices with plenty of room must keep the 10 MiB they get now, including on a first run, before the cache directory exists. Settling the limit once per process is fine, but the comments should say so.

Today createCache builds a File for the cache directory and passes it to the OkHttp Cache constructor with a limit computed as 10 * 1024 * 1024, so 10,485,760 bytes. Nothing about the device enters into that number. A phone with 50 GiB free and one with 60 MiB free both get the same allowance, and on the second one the cache may take a sixth of everything that is left. These are HTTP responses that can be downloaded again, so they are a poor reason to push a device closer to full.

The need is for a limit that gives way when space is short and otherwise stays as it is. I take a fixed share of the free space and clamp it between two bounds. The upper bound is the present 10 MiB, so no device ever gets a larger cache than it does now. The lower bound is 2 MiB, because a cache much smaller than that would evict entries almost as fast as it stores them, and because OkHttp refuses a limit that is not positive. The floor covers that second point as well, since a share of zero can never reach the constructor.

For the share I choose one fiftieth. It puts the point where the ceiling takes over at 500 MiB of free space, which is already a cramped device, so most installations should see no difference at all. The floor takes over below 100 MiB. Between those two points the limit moves in proportion. A divisor and two byte counts, held as named constants with a comment each, are easier to adjust later than a table of thresholds, and they avoid sudden jumps at the edges of each band.

Some values make this concrete. With 200 MiB free, which is 209,715,200 bytes, the present code gives 10,485,760 and the new code gives 4,194,304, or 4 MiB. With 60 MiB free the share is 1,258,291 bytes, so the floor applies and the limit becomes 2,097,152. With 2 GiB free the share is far above the ceiling, and the result is 10,485,760, exactly what the present line produces.

The trap is in how free space is read. File.getUsableSpace returns 0 when the path names nothing that exists, and on a fresh install the cache directory has most likely not been created by the time the limit is worked out. Asking the directory itself would therefore give every new installation the 2 MiB floor for its whole first process, however empty the storage is. I walk up from the cache directory to the nearest ancestor that exists and ask that one. A directory that is about to be created normally lands on the same volume as its parent, so the figure is the right one.

I consider two simpler routes. Creating the directory first and then measuring it would also work, but it adds a write to disk, and a failure to handle, merely to read a number. Measuring the application's general cache directory from the Context is shorter, yet it assumes that the API cache directory sits on the same volume, and that is decided by getApiCacheDir, not here. Walking up from the real path needs no such assumption. If no ancestor exists, or the platform reports 0, the floor applies, which is the cautious answer.

The cache's own files count as used space, so a full cache slightly lowers the next limit. At one fiftieth, 10 MiB of stored responses takes about 0.2 MiB off the share, and only on devices that are already under the ceiling or very near it. I do not think that justifies listing the directory and summing file sizes each time the cache is built. If a later process starts with a smaller limit than the stored entries fill, OkHttp's own eviction should bring them down, as it does whenever a cache is over its maximum.

The limit is settled at the moment the cache is built, inside the synchronized block, and the instance is then shared. Space that is freed or consumed later has no effect until a new process builds the cache again. That is acceptable for a soft budget, and replacing a live Cache while clients hold it would be much riskier. It does surprise a reader who expects the value to track the device, so the header, the documentation of create and the comment beside the construction should all say it. The signature of create and the directory name stay as they are, so callers need no change.

A test should pin the clamping at its edges: free space of 0 and just under 100 MiB give 2 MiB, 200 MiB gives 4 MiB, and both 500 MiB and anything above it give 10 MiB. A File subclass that reports a chosen usable space makes this possible, though the helpers are private and would have to be reached by reflection, since createCache builds a plain File of its own. The case most worth covering is a cache directory that does not exist under a parent that does, since that is where a naive reading silently falls to the floor.

@@ -1,7 +1,9 @@
 /*
  * Hands every TvPlusApiCache the same OkHttp disk cache, kept in a static field, with its files in
  * a `tvplus` directory under the API cache directory. create rejects a null context and delegates
- * to the companion, which builds the cache once and then keeps returning it.
+ * to the companion, which builds the cache once and then keeps returning it. The disk limit is
+ * worked out when the cache is built, as a share of the free space on the volume that holds it,
+ * and stays the same until the process ends.
  */
 package com.samsung.android.app.spage.datasource.api.tvplus;
 
@@ -24,6 +26,22 @@
 @Keep
 public final class TvPlusApiCache implements CacheFactory {
 
+    /**
+     * Upper bound of the disk limit, 10 MiB. It applies once 500 MiB or more are free.
+     */
+    private static final long MAX_DISK_SIZE_IN_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * Lower bound of the disk limit, 2 MiB. It applies while less than 100 MiB are free; a smaller
+     * cache would evict responses almost as fast as it stores them.
+     */
+    private static final long MIN_DISK_SIZE_IN_BYTES = 2L * 1024 * 1024;
+
+    /**
+     * The cache may take one part in this many of the free space, within the two bounds.
+     */
+    private static final long FREE_SPACE_DIVISOR = 50L;
+
     public static final TvPlusApiCacheCompanion Companion;
 
     static {
@@ -36,6 +54,10 @@
      */
     private static volatile Cache cache;
 
+    /**
+     * Returns the shared cache, building it on the first call. Its disk limit lies between 2 MiB
+     * and 10 MiB, depending on the space that is free at that moment.
+     */
     @Override
     public Cache create(final Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -56,9 +78,29 @@
 
         private Cache createCache(Context context) {
             final File cacheDir = new File(CacheSupportKt.getApiCacheDir(context), "tvplus");
-            // The product is 10,485,760 bytes (10 MiB), computed as an int and widened to long.
-            long MAX_DISK_SIZE_IN_BYTES = 10 * 1024 * 1024;
-            return new Cache(cacheDir, MAX_DISK_SIZE_IN_BYTES);
+            return new Cache(cacheDir, calculateDiskSize(cacheDir));
+        }
+
+        /**
+         * Returns the limit in bytes for a cache kept in cacheDir. The result is always positive,
+         * as the Cache constructor requires.
+         */
+        private long calculateDiskSize(File cacheDir) {
+            final long share = findUsableSpace(cacheDir) / FREE_SPACE_DIVISOR;
+            return Math.max(MIN_DISK_SIZE_IN_BYTES, Math.min(share, MAX_DISK_SIZE_IN_BYTES));
+        }
+
+        /**
+         * Returns the free bytes on the volume of cacheDir. File.getUsableSpace reports 0 for a
+         * path that does not exist, as cacheDir does not before its first use, so the nearest
+         * existing ancestor is asked instead.
+         */
+        private long findUsableSpace(File cacheDir) {
+            File existing = cacheDir;
+            while (existing != null && !existing.exists()) {
+                existing = existing.getParentFile();
+            }
+            return existing == null ? 0L : existing.getUsableSpace();
         }
 
         // Lazily creates the shared cache with double-checked locking.
@@ -71,7 +113,8 @@
                     cache = TvPlusApiCache.cache;
                     if (cache == null) {
                         // The cache is built from the first caller's context; contexts passed on
-                        // later calls are not used.
+                        // later calls are not used. The disk limit is settled here as well, so
+                        // space freed or filled afterwards counts only in the next process.
                         final Cache temp = TvPlusApiCache.Companion.createCache(context);
                         TvPlusApiCache.cache = temp;
                         return temp;
